The search field variant of the deferred composable call ignores the changed mask its caller passes in. The constructor accepts `changed` and drops it. It parks the defaults mask in `changedFlags`, and on invocation it always hands SearchField the fixed value 433 as its changed flags. Every search field recomposed through this path therefore sees the same stability information, whatever the caller knew. The search field form should carry both masks and forward the caller's changed mask the way the other three forms do. It should keep passing the defaults mask through unchanged.

The class stores one of four composable calls and replays it later in `invoke`, choosing the call by `caseId`. Three of the forms — AuthContent, MapControlsPanel and the `x2.s_2.c` call — take a single int from their constructor and store it in `changedFlags`. Their branches pass it as `b3.c_2.K(this.changedFlags | 1)`, so a stored 8 reaches the composable as `K(9)`. That matches how the caller's changed mask is meant to travel into the restarted call.

The SearchField form is the odd one out. Its constructor receives two ints, `changed` and `defaults`, but the class has only one int slot for a mask. The constructor fills `changedFlags` with `defaults` and discards `changed`. The default branch then calls SearchField with `b3.c_2.K(433)` as the changed mask and `this.changedFlags`, which actually holds the defaults mask, as the final argument. The comments admit this: "Fixed changed flags; the stored int is passed as the default mask." The field name says one thing and holds another for this form, and the caller's real changed mask never reaches SearchField.

The cause is that the class never had room for a second mask, so the SearchField form had to sacrifice one. The missing piece is a second stored int for the defaults mask. With it, `changedFlags` can mean the changed mask in all four forms.

I add a public final `defaultFlags` field next to `changedFlags`. The SearchField constructor stores `changed` in `changedFlags` and `defaults` in `defaultFlags`. The default branch calls `b3.c_2.K(this.changedFlags | 1)`, the same step branches 0 to 2 use, and passes `this.defaultFlags` as the last argument. Because the field is final, the other three constructors must assign it too. They set it to 0 with a short comment saying their composable takes no default mask. Branches 0 to 2 never read it, so their calls stay as they are, and the comment in case 0 that they pass no default mask stays true.

I considered two alternatives. One is to keep the single field and pack both masks into it, with a shift or a long. That would make every branch decode the value and would obscure the simple `changedFlags | 1` pattern the other branches share. The other is to keep 433 as the changed mask and store `changed` somewhere only for reference. That leaves the real defect in place: SearchField still gets a constant instead of what its caller computed. A separate field is the smallest change that gives each mask a clear home. It also makes `changedFlags` consistent across variants.

An example with `changed = 8` and `defaults = 16`. Today the SearchField form stores 16 in `changedFlags`, and `invoke` calls SearchField with `K(433)` and 16. After the change, `changedFlags` is 8 and `defaultFlags` is 16, so the call becomes `K(9)` and 16. The defaults argument is identical; only the changed mask differs, and it now comes from the caller. With `changed = 433` the new call is `K(433)` again, since 433 already has its lowest bit set. A caller that happened to pass 433 sees no difference at all.

Edge cases are few. An odd `changed` is unaffected by the `| 1`. A `changed` of 0 becomes `K(1)`, which is what the other branches would do with 0. The defaults mask travels untouched in every case, so SearchField's choice of which parameters to default does not move. For MapControlsPanel, AuthContent and the `x2.s_2.c` call, nothing observable changes except that the new field reads 0.

One change a caller could notice: for the SearchField form, the public `changedFlags` field now holds the changed mask instead of the defaults mask. The defaults mask moves to `defaultFlags`. No other code in the program is known to read these fields, but anything that inspected `changedFlags` on a SearchField instance would have to switch to the new field. I keep both constructor signatures exactly as they are, so every existing call site compiles and passes the same arguments. The comments in the SearchField constructor and the default branch describe the old single-slot arrangement and the fixed 433. I rewrite them so they describe what the code now does.

A test should build the SearchField form with distinct values, such as `changed = 8` and `defaults = 16`. It should check that `changedFlags` is 8 and `defaultFlags` is 16, and that invoking it hands SearchField a changed mask built from 9 and a defaults argument of 16. A second case should build each of the other three forms and confirm `defaultFlags` is 0 and their branches still receive `changedFlags | 1`.

@@ -28,6 +28,11 @@
     public final Object f3;
     public final Object f4;
     public final int changedFlags;
+    /**
+     * Default-argument mask for the composable. Only the SearchField form carries one; the other
+     * forms leave it at 0 because their composables take no default mask.
+     */
+    public final int defaultFlags;
 
     public ComposeLambda5(String query, Function1 onQueryChange, n3.q_2 modifier, String hint,
                           boolean enabled, b2.y1_2 keyboardOptions, b2.x1_2 keyboardActions,
@@ -37,9 +42,10 @@
         this.caseId = 3;
         this.f0 = query; this.f1 = onQueryChange; this.modifier = modifier; this.f2 = hint; this.flag = enabled;
         this.f3 = keyboardOptions; this.f4 = keyboardActions;
-        // The field is given the defaults mask, which the SearchField branch hands on as its final
-        // argument.
-        this.changedFlags = defaults;
+        // Both masks are kept. The changed mask goes through the same K(... | 1) step as in the
+        // other branches; the defaults mask is handed on as the final argument of SearchField.
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 
 
@@ -54,6 +60,8 @@
         this.f2 = onBack; this.f0 = title;
         this.f3 = items; this.f1 = onFilter; this.f4 = onItemClick; this.flag = hideTabs; this.modifier = modifier;
         this.changedFlags = changedFlags;
+        // AuthContent takes no default mask.
+        this.defaultFlags = 0;
     }
 
 
@@ -69,6 +77,8 @@
         this.f3 = first; this.f1 = second;
         this.modifier = modifier; this.flag = scrollable; this.f4 = options;
         this.changedFlags = changedFlags;
+        // The x2.s_2.c call takes no default mask.
+        this.defaultFlags = 0;
     }
 
 
@@ -89,6 +99,8 @@
         this.f4 = onGlobalMap;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        // MapControlsPanel takes no default mask.
+        this.defaultFlags = 0;
     }
 
 
@@ -108,8 +120,9 @@
                 x2.s_2.c((x4.a_2) this.f0, (Function0) this.f2, (w3.h) this.f3, (w3.h) this.f1, this.modifier, this.flag, (x2.o_2) this.f4, c, b3.c_2.K(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // Fixed changed flags; the stored int is passed as the default mask.
-                ComposableScreens.SearchField((String) this.f0, (Function1) f1, this.modifier, (String) this.f2, this.flag, (b2.y1_2) this.f3, (b2.x1_2) this.f4, c, b3.c_2.K(433), this.changedFlags);
+                // The caller's changed mask gets its lowest bit set as in the other branches, and the
+                // stored defaults mask is passed as the final argument.
+                ComposableScreens.SearchField((String) this.f0, (Function1) f1, this.modifier, (String) this.f2, this.flag, (b2.y1_2) this.f3, (b2.x1_2) this.f4, c, b3.c_2.K(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
